Tapping a yellow-card push notification sometimes shows the progress bar for two seconds and then simply closes, with no card and no explanation. That happens when the notification carries no card id, when the card no longer exists, when the stored card is missing a required field, or when the database read is refused. The user has no way to tell whether the app is broken or the card is gone. When the card cannot be opened, the user should see a short message saying why: no card named, card not found, card incomplete, or card could not be loaded.

Today showPage attaches a single-value listener to yellowCards/ticketNumber under the account's node and, in onDataChange, copies the snapshot's children into a map, wraps it in a JSONObject and pulls field after field into an Intent for ViewSelectedCardActivity. Every required lookup can throw, and all of that lands in an empty catch. The onCancelled callback is empty too, and its comment states outright that a cancelled read opens nothing and shows no message. Meanwhile the delayed runnable hides the progress bar and finishes the activity right after issuing the read. So every failure looks the same from the outside: a spinner, then the app drops back to wherever it was.

I see four distinct reasons this happens, and they deserve distinct messages because they point to different causes. If the notification has no pushReportId, ticketNumber stays null, as the onCreate comment admits, and showPage still passes it to child(), which probably throws rather than reading anything. If the ticket was deleted or never existed, the snapshot has no children, the map is empty, and the comment already notes that this fails at isActive. If the card exists but lacks a required key such as meterNumber or images, or has one of the wrong type, the JSON getter throws. If the database refuses the read, onCancelled runs.

I want one small private helper that takes the message, logs it under the existing "Notification Reading" tag and shows it as a long Toast. The helper has to use getApplicationContext() and not the activity itself. By the time onDataChange or onCancelled runs, the runnable has usually already called finish(), so the activity may be destroyed. A toast built on the application context still displays, and it does not hold on to the dead activity. Both Firebase callbacks and the handler run on the main thread, so Toast.show() is called from the right thread. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast.

For the missing id, the check goes at the top of showPage: a null or empty ticketNumber shows the "does not name a yellow card" message and returns before child() is reached. The runnable still hides the progress bar and finishes afterwards, exactly as now. For the missing card, onDataChange first asks dataSnapshot.exists(). A ticket with no data now produces a "could not be found" message, instead of silently reaching isActive and throwing. That makes the old comment about an empty map failing at isActive untrue, so I reword it to say that the catch now reports an incomplete card.

The incomplete-card case stays in the catch. I considered checking each required key up front with has(), but that would duplicate the long list of getters and could drift from it. The getters already define what "required" means, so letting them throw and reporting that once in the catch is the honest place for it. I also log the exception itself with Log.w, so a developer can see which key failed. The message only says the card is incomplete, since the user cannot act on a field name. onCancelled reports that the card could not be loaded and appends databaseError.getMessage(). I rewrite its comment, because "shows no message" stops being true.

The messages include the ticket number, so the anonymous listener needs the showPage parameter. I mark that parameter final so the code compiles regardless of the source level. It is never reassigned, so nothing else changes. The parameter shadows the field of the same name, as it already does. The header comment at the top of the class says a card lacking fields or a failed read opens nothing. I extend it to say that a short message now explains why.

Nothing a caller depends on changes. The messaging service still starts this activity with the same pushReportId extra, the success path builds exactly the same Intent with the same extras, and it still calls startActivity followed by finish. The messages are plain string literals. I do not add resource entries, so no other file has to change.

Two examples show the difference. Take a notification whose pushReportId is "YC-1024", for a card that has since been deleted. Today the snapshot is empty, getBoolean("isActive") throws a JSONException, the catch swallows it, and the user sees nothing after the spinner. With the change, exists() is false and the user sees "Yellow card YC-1024 could not be found." Now take a card "YC-2048" that has every field except meterNumber. Today getString("meterNumber") throws and the result is silent. With the change, a warning carrying the JSONException is logged and the user sees "Yellow card YC-2048 is incomplete and cannot be opened."

A test should pin down each branch separately. With no extras, showPage must return without touching the database reference and must show the no-card message. With a snapshot where exists() is false, the not-found message appears and no activity starts. A snapshot missing one required key should yield the incomplete message and no startActivity. A cancelled read should yield the load-failure message including the error text. A complete card must still start ViewSelectedCardActivity with the same extras and show no toast at all.

@@ -3,8 +3,9 @@
  * the card named by the pushReportId extra once from the account's yellowCards node in Firebase.
  * showPage copies the card's fields into extras and starts ViewSelectedCardActivity with them. The
  * delay runs through a Handler field that onDestroy clears, and the activity finishes right after
- * issuing the read, so the card screen is started later from the read's callback. A card that
- * lacks any required field, or a failed read, opens nothing.
+ * issuing the read, so the card screen is started later from the read's callback. A notification
+ * without a card id, a card that is missing or lacks any required field, or a failed read opens
+ * nothing, and a short toast tells the user why.
  */
 package priritro.irestoreapp.com.yellowcard;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -86,11 +88,30 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void showPage(String ticketNumber) {
+    /**
+     * Tells the user why the card from the notification did not open. The application context is
+     * used because this activity has usually finished by the time the read's callback runs.
+     */
+    private void showOpenFailure(String message) {
+        Log.w("Notification Reading", message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showPage(final String ticketNumber) {
+        // A notification without a pushReportId names no card, so there is nothing to read.
+        if (ticketNumber == null || ticketNumber.isEmpty()) {
+            showOpenFailure("This notification does not name a yellow card.");
+            return;
+        }
         // Loaded once, so a later change to this card does not open its detail again.
         firebaseUserDataReference.child("yellowCards").child(ticketNumber).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A deleted or unknown ticket has no data at all; say so instead of failing later.
+                if (!dataSnapshot.exists()) {
+                    showOpenFailure("Yellow card " + ticketNumber + " could not be found.");
+                    return;
+                }
                 // A LinkedHashMap keeps the children in snapshot order. Firebase returns nested
                 // nodes as maps and lists, which the JSONObject constructor wraps as JSONObject
                 // and JSONArray, so getJSONObject and getJSONArray below work on them.
@@ -99,8 +120,7 @@
                     reportDetail.put(childSnapshot.getKey(), childSnapshot.getValue());
                 }
                 // Any required key that is missing or of the wrong type throws a JSONException
-                // into the empty catch, and no screen opens. A ticket with no data gives an empty
-                // map and fails at isActive.
+                // into the catch, no screen opens, and the user is told the card is incomplete.
                 try {
                     JSONObject reportDetailJson = new JSONObject(reportDetail);
                     Intent intent = new Intent();
@@ -206,14 +226,17 @@
                     startActivity(intent);
                     finish();
                 }catch (Exception e) {
+                    // A missing or mistyped required field leaves the card unopenable.
+                    Log.w("Notification Reading", "Could not read card fields", e);
+                    showOpenFailure("Yellow card " + ticketNumber + " is incomplete and cannot be opened.");
                 }
             }
 
-            // A cancelled read, such as one denied by database rules, opens nothing and shows no
-            // message.
+            // A cancelled read, such as one denied by database rules, opens nothing; the user is
+            // told that the card could not be loaded.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showOpenFailure("Yellow card " + ticketNumber + " could not be loaded: " + databaseError.getMessage());
             }
         });
     }
